The test for keyword analysis over time runs the Wayback import with a first day, but the listing it serves links only one archived copy, dated after that day. An import that ignored the first day and fetched every copy would pass just as well. The test should also offer a copy from before the first day. It should show that this copy is not fetched by the import that starts in 2020, and that an import starting a year sooner fetches it, lists its day and stores its own page. All present checks stay.

The import takes a Julian day as its second constructor argument, and the test passes the day for 1 January 2020. That number is the one option the import has here, and nothing in the test depends on it. The handler answers every archive URL other than ARCHIVED with a listing of a single link, whose text is Jan 05, 2020. That day falls after the first day, so a correct import and one that drops the argument behave the same.

The gap is in the data the proxy serves, then, more than in the assertions. With the present listing, a first day of 1 January 2020 and a first day of zero would both lead to requests for the listing and ARCHIVED and nothing else from the archive. To make the argument matter, the listing has to hold a copy on each side of the day. I choose 5 January 2019, a full year before the existing copy, so the two differ only in the year and neither sits on the limit.

I build the second snapshot's URL from ARCHIVED by swapping the date in its path. That keeps the two in step if the address ever changes, and makes it obvious that only the day differs. The handler needs a branch for it ahead of the general archive check, for the same reason ARCHIVED is tested first: its URL also contains web.archive.org and would otherwise get the listing back. The page it serves has its own title, Ancient widgets, so a stored analysis can be told apart from Old widgets and Blue widgets.

In the listing I put the 2019 link after the 2020 one, in the same form, with a newline between them. I am inferring that the import's parser handles several links; a real listing has many, so it probably must. The newline is a precaution in case the parser goes line by line, since two links on one line would then test something other than the first day. The link text has to carry the 2019 date as well, because the day may be read from the text and not from the path.

Checking only that the 2019 copy is absent would be weak. It would also pass if the import took just the first link of any listing, or failed to understand the second one. So I want the positive half too: after the present checks, a second import over the same websites with a first day of 1 January 2019. If that one brings the copy in, the only thing that kept it out before was the day.

A separate test method for the second half is the obvious alternative, but it would need the proxy, the preferences, the project and the websites set up all over again. Running the second import at the end of the same test costs little and also covers what a user would do: import from one date, then decide to go further back. It has to come after the existing title checks, because the list of days grows at that point, and it stays inside the try so the proxy is still up.

For the first run, the check on requests goes directly after the one for the listing. With the present lines, the archive requests are expected to be the listing and ARCHIVED. With the new listing they should be the same two, and the 2019 URL must be missing. Looking at requests is stricter than looking at stored days: an import that downloads an old copy and then throws it away would fail here. I think that is right, since fetching pages outside the chosen range is wasted work, but it does assume the import filters before it downloads, which still has to be confirmed by running it.

After the second run I expect three days: today, 5 January 2020 and 5 January 2019. The class comment already speaks of a date list holding both days, so I ask for that list again and do not reuse the earlier one. The order continues newest first. The second import may or may not fetch the 2020 copy again; I leave that open, because either way there should be one entry for that day. Then I load the 2019 analysis and compare its title with Ancient widgets.

The wait for the second import follows the polling the test already uses, up to 300 rounds of 100 ms, with its own flag so the earlier one cannot satisfy it. I assert that flag before anything else, so an import that never calls back is reported as such and not as a missing day.

Three comments become false or incomplete and need mending: the opening one that counts three pages, the class comment, and the handler's remark about a listing with its one link. I also add a note beside the first day itself, saying that it is what leaves the 2019 copy out, because that relation is the whole point and is easy to break by changing the date.

@@ -1,8 +1,8 @@
 /*
  * Runs the keyword analysis and the Wayback import for a one-page project, with every HTTP request
  * going through a local HttpServer set as the proxy, then reads the stored results back. The
- * handler records each requested URL and answers with one of three pages chosen by URL: the
- * archived copy, a Wayback listing that links to it, or today's page. Database reads go through
+ * handler records each requested URL and answers with one of four pages chosen by URL: two
+ * archived copies, a Wayback listing that links to both, or today's page. Database reads go through
  * read, which sets the static access field that the Runnables pass on. Two more tests press Cancel
  * on each progress panel and check that the click returns before the completion callback, which
  * must then arrive within about five seconds.
@@ -52,7 +52,8 @@
  * The keyword analysis of a project's page over time, as its tab's update and Wayback import run
  * it, with every page served by the proxy set in the preferences: today's page and an archived
  * one are stored, the tab's date list of the page holds both days, and each day's analysis reads
- * its own page.
+ * its own page. A copy older than the import's first day is left out until an import starts early
+ * enough to take it in.
  */
 class KeywordAnalysisOverTimeTest
 {
@@ -61,6 +62,12 @@
 	 * January 2020.
 	 */
 	private static final String ARCHIVED = "http://web.archive.org/web/20200105000000/http://example.com/";
+
+	/**
+	 * The snapshot of the same page a year before, 5 January 2019, which the listing links too. It
+	 * lies before the first day of the first import and after that of the second.
+	 */
+	private static final String EARLIER = ARCHIVED.replace("/20200105", "/20190105");
 
 	@TempDir
 	File dataFolder;
@@ -81,11 +88,13 @@
 				// compared here.
 				String url = exchange.getRequestURI().toString();
 				requests.add(url);
-				// The order of checks matters: ARCHIVED also contains web.archive.org, so it is
-				// tested first. Any other archive URL gets the listing with its one link, and
-				// every other URL gets today's page.
+				// The order of checks matters: ARCHIVED and EARLIER also contain web.archive.org, so
+				// they are tested first. Any other archive URL gets the listing with its two links,
+				// and every other URL gets today's page.
 				String page = url.equals(ARCHIVED) ? "<html><head><title>Old widgets</title></head><body>old</body></html>"
-					: url.contains("web.archive.org") ? "<a href=\"" + ARCHIVED + "\">Jan 05, 2020</a> *<br>"
+					: url.equals(EARLIER) ? "<html><head><title>Ancient widgets</title></head><body>ancient</body></html>"
+					: url.contains("web.archive.org") ? "<a href=\"" + ARCHIVED + "\">Jan 05, 2020</a> *<br>\n"
+						+ "<a href=\"" + EARLIER + "\">Jan 05, 2019</a> *<br>"
 					: "<html><head><title>Blue widgets</title></head><body>blue widgets</body></html>";
 				byte[] body = page.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -134,7 +143,8 @@
 					done[0] = true;
 				}
 			}).Analyze(websites[0]);
-			// Julian day of 1 January 2020 (month 0 is January in GregorianCalendar).
+			// Julian day of 1 January 2020 (month 0 is January in GregorianCalendar). It leaves out
+			// the listing's copy from 2019.
 			int since = new JulianDay(new GregorianCalendar(2020, 0, 1).getTime()).GetJulianDay();
 			new WayBackInTimeMachineProgress(new AnalysisCallback() {
 				public void onComplete() {
@@ -149,6 +159,8 @@
 			// The import must ask for the Wayback listing of the page, the URL with "*" in place
 			// of a timestamp.
 			assertTrue(requests.contains("http://web.archive.org/web/*/http://example.com/"), requests.toString());
+			// The copy from before the import's first day is not even fetched.
+			assertFalse(requests.contains(EARLIER), requests.toString());
 
 			final Website website = websites[0][0];
 			final WebsiteURL page = (WebsiteURL) website.GetURLs().get(0);
@@ -173,6 +185,37 @@
 			});
 			assertEquals("Blue widgets", titles[0]);
 			assertEquals("Old widgets", titles[1]);
+
+			// A second import that starts a year sooner takes in the 2019 copy as well, so only the
+			// first day kept it out above.
+			final boolean[] earlierDone = new boolean[1];
+			int sinceEarlier = new JulianDay(new GregorianCalendar(2019, 0, 1).getTime()).GetJulianDay();
+			new WayBackInTimeMachineProgress(new AnalysisCallback() {
+				public void onComplete() {
+					earlierDone[0] = true;
+				}
+			}, sinceEarlier).Analyze(websites[0]);
+			for (int i = 0; i < 300 && !earlierDone[0]; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(earlierDone[0], "the second import did not end");
+			assertTrue(requests.contains(EARLIER), requests.toString());
+
+			// 5 January 2019, the day in the earlier copy's URL, is listed last.
+			final int earlier = new JulianDay(new GregorianCalendar(2019, 0, 5).getTime()).GetJulianDay();
+			ArrayList allDays = project.getUrlAnalysisIds(website, page);
+			assertEquals(3, allDays.size(), allDays.toString());
+			assertEquals(Integer.valueOf(today), allDays.get(0));
+			assertEquals(Integer.valueOf(archived), allDays.get(1));
+			assertEquals(Integer.valueOf(earlier), allDays.get(2));
+			final String[] earlierTitle = new String[1];
+			read(project, new Runnable() {
+				public void run() {
+					earlierTitle[0] = project.loadUrlAnalysis(page.GetId(), earlier,
+						website.GetDomain() + "/" + page.GetURL(), 3, access).getKeyword();
+				}
+			});
+			assertEquals("Ancient widgets", earlierTitle[0]);
 		}
 		finally {
 			proxy.stop(0);
